The output gauge misbehaves at the edges of its range. A reading above the scale, such as an overload, sends the needle past the end of the dial. A negative reading sends it below zero. A zero or negative scale, from the layout attribute or from setMax, turns every reading into Infinity or NaN. The needle should stay on the dial, the label should still show the true percentage, and a bad scale should never be used.

Today setPower computes 100.0f * power / max twice. It passes the first result straight to mPointView.setPercentage and formats the second into the percentage label. Nothing bounds either value. The method's own comment admits that 1800 W at max 1500 gives 120. That 120 goes to the needle as well as to the label. A needle built to cover 0 to 100 is probably turned further than the dial allows, past its end. A negative power does the same below zero. The scale is also taken on trust. The constructor stores whatever the powerMax attribute holds, and setMax stores any int. With max at zero, the float division yields Infinity, or NaN for a zero reading, so the label reads "Infinity" or "NaN" and the needle gets a meaningless angle.

The label and the needle serve different purposes. The label should keep reporting the real figure, because an overload of 120 is exactly what someone watching an inverter needs to see. The needle only has to stay inside its arc. So I compute the percentage once, clamp only the value handed to the PointerView to the range 0 to 100 with Math.min and Math.max, and format the unclamped value for the text. I could clamp inside PointerView instead. But that class is shared, and other gauges probably rely on its present behaviour, so the bound belongs with this view's use of it.

For the scale, I would rather refuse a bad value at the point it arrives than test max on every reading. In the constructor, a powerMax that is zero or negative falls back to the same 1500 used when the attribute is absent. I update the comment there so it says so. In setMax, a non-positive argument is ignored and the current scale stays. That keeps the invariant that max is always positive, so the division in setPower can never be by zero. The only caller sets 1500, so its behaviour is unchanged. The setPower comment still claims there is no clamping and that a zero max gives Infinity or NaN. I rewrite it to describe the split between label and needle, and I document the new rule on setMax.

Two examples at max 1500. For 1800 W, the needle now receives 100 instead of 120, and the label still reads "120". For 750 W, both paths give 50 as before, so the label shows "50" and the needle turns 90 degrees. For -150 W, the needle receives 0 instead of -10, and the label reads "-10". After setMax(0), the scale stays 1500, so 750 W still gives 50 rather than Infinity.

A test should pin down four things. First, a reading above max leaves the needle at 100 while the label shows the overload figure. Second, a negative reading pins the needle at 0. Third, setMax(0) and setMax(-1) leave later percentages unchanged. Fourth, inflating the view with powerMax set to 0 behaves as if the scale were 1500. A NaN power still passes through as NaN, as it does today. Only the cases that arise from the scale and from out-of-range readings are in scope.

@@ -44,8 +44,12 @@
         // 获取自定义属性的操作
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PowerView, defStyleAttr, defStyleAttr);
         // The same powerMax attribute that PowerView reads. The value is 1500 when the layout
-        // sets none.
+        // sets none, or sets one that is zero or negative.
         max = typedArray.getInt(R.styleable.PowerView_powerMax, 1500);
+        if (max <= 0) {
+            // A non-positive scale cannot divide a reading, so the default is kept instead.
+            max = 1500;
+        }
         // 释放资源
         typedArray.recycle();
 
@@ -65,19 +69,27 @@
         mStatusText = root.findViewById(R.id.status_text);
     }
 
+    /**
+     * Replaces the scale. A zero or negative max is ignored and the current scale stays, since
+     * it would make every percentage Infinity or NaN.
+     */
     public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
         this.max = max;
     }
 
     /**
-     * Percent is 100 × power / max, with no clamping. 750 W at max 1500 gives 50, shown as "50"
-     * with the needle turned 90 degrees, and 1800 W gives 120. A max of zero makes the float
-     * division give Infinity or NaN.
+     * Percent is 100 × power / max. 750 W at max 1500 gives 50, shown as "50" with the needle
+     * turned 90 degrees. The label shows the unclamped value, so 1800 W still reads "120", but
+     * the needle is held between 0 and 100 so it never sweeps past either end of the dial.
      */
     public void  setPower(float power) {
-        mPointView.setPercentage(100.0f * power / max);
+        float percentage = 100.0f * power / max;
+        mPointView.setPercentage(Math.max(0f, Math.min(100f, percentage)));
         mChargingPower.setText(String.format("%.1f", power));
-        mChargingPercentage.setText(String.format("%.0f", 100.0f * power / max));
+        mChargingPercentage.setText(String.format("%.0f", percentage));
     }
 
     /**
